Tag suggestions for a keyword come back exactly as the search returns them, including tags that have only a handful of posts. Such tags lead to near-empty image searches and crowd out useful suggestions. Callers should be able to ask for only the tags with at least a given number of posts. The current call should keep returning every tag, in the same order as now.

Today `parse` builds the tag search URL and reads `meta.code`. It then walks the `data` array and adds each entry's `name` to the result list. Each entry is a JSONObject. Apart from `name`, the tag search usually carries a `media_count`, the number of posts under that tag. The parser ignores that field, so a misspelt or barely used tag gets the same place as a popular one. The caller in the search screen probably shows this list as it is, so the only place to drop weak suggestions is the parser.

I want a second `parse` that takes a minimum post count, and a one-argument `parse` that delegates to it with 0. Every tag's count is at least zero, so the existing call still returns every name in array order. Its null and partial-list behaviour does not change either, because apart from the filter the whole body moves unchanged into the new method. I considered sorting by `media_count` instead. That would reorder what callers get today, and ordering is a presentation choice anyway. A post-count threshold is the smallest option that addresses the actual problem. A `long` parameter matches the size these counts can reach.

To read the count I use `optLong("media_count", 0)` rather than `getLong`. A missing or odd field then does not raise a JSONException that would cut the list short and print a stack trace. An entry without the field counts as 0. It is kept when the minimum is 0 or less and skipped for any positive minimum. A tag with too few posts is skipped with `continue`, before `getString("name")` runs. `messages` is created before the loop, so a response whose tags are all filtered out yields an empty list, not null. Null still means a bad HTTP status or `meta.code`, which keeps the two cases apart for the caller. The file header says the method returns every tag's name, so it needs a clause about the optional minimum.

Take a response whose `data` is [{"name":"cat","media_count":5000},{"name":"catt","media_count":3}]. Today `parse("cat")` returns [cat, catt]. With the new lines, `parse("cat")` still returns [cat, catt], and `parse("cat", 100)` returns [cat]. With the same response, `parse("cat", 10000)` returns an empty list. An entry {"name":"x"} with no count appears for `parse(k)` but not for `parse(k, 1)`.

A test should feed a canned response and check four things. The one-argument call returns all names in order. A threshold equal to a tag's count keeps that tag, since the comparison is strict `<`. A missing `media_count` behaves as 0. Filtering everything out gives an empty list rather than null.

@@ -1,6 +1,7 @@
 /*
  * Sends a tag search query for a keyword and returns the name of each tag in the response's data
- * array, in array order. The keyword is URL-encoded as UTF-8 and appended as the q parameter. The
+ * array, in array order, optionally only those whose media_count reaches a given minimum (a missing
+ * media_count counts as 0). The keyword is URL-encoded as UTF-8 and appended as the q parameter. The
  * HTTP client's connections are shut down in the finally block on every path, including the early
  * null returns. A non-200 HTTP status or meta.code yields null. Network and JSON errors are
  * printed, and the method returns the partial list or null.
@@ -33,7 +34,19 @@
 	 */
 	static String encoding = "UTF-8";
 
+	/**
+	 * Returns every tag name the search reports, in response order.
+	 */
 	public List<String> parse (String keyword) {
+		return parse(keyword, 0);
+	}
+
+	/**
+	 * Returns the names of tags whose media_count is at least minMediaCount, in response order.
+	 * An entry without media_count counts as 0. If every tag is filtered out, the list is empty
+	 * rather than null.
+	 */
+	public List<String> parse (String keyword, long minMediaCount) {
 		List<String> messages	= null;
 		String url = "https://api.instagram.com/v1/tags/search";
 		url += "?client_id=YOUR_INSTAGRAM_CLIENT_ID";
@@ -67,6 +80,10 @@
 				if (messages == null) {
 					messages = new ArrayList<String>();
 				}
+				// Tags with too few posts make poor suggestions; skip them.
+				if (jsonObjResult.optLong("media_count", 0) < minMediaCount) {
+					continue;
+				}
 				messages.add(jsonObjResult.getString("name"));
 			}
 		} catch (ClientProtocolException e) {
